After an invalidation, the rule store pool can go back to serving old rules. A store that was borrowed when the rules were invalidated is accepted back as soon as any new store has been built, and later borrowers then get rules read before the invalidation. The opposite also happens: a pooled store that was cleared and has reread the disk is thrown away on return. Whether a returned store is kept should depend on its own rules. No store handed out after an invalidation should carry older rules, while current borrowers keep theirs until they return the store.

The pool decides what to do with a returned store by looking at one static flag, `_bIsClean`. `invalidateAll` sets it to true, building a new store sets it to false, and `returnRulewizardCache` pushes the store back only when it is false. The flag describes the last thing that happened to the pool as a whole. It says nothing about the store being returned, and that is the root of the problem.

The harmful case needs only ordinary use. Suppose store A is borrowed and holds loaded rules, and the pool is empty. `invalidate` sets the flag to true and cleans the pooled stores, of which there are none, so A keeps its map. Another caller asks for a store, B is built, and the flag drops to false. Now A comes back: `!_bIsClean` is true, so A is pushed into the deque with its old map. Once `pollLast` reaches A, the next borrower gets rules read before the invalidation, and nothing reloads them, because the map is not null.

The same flag also fails the other way. Suppose store C sits in the pool when `invalidate` runs. Its map is cleared and it stays in the deque. The next caller takes C, looks up a rule, and C rereads the disk, so it is fully up to date. No store has been built since, so the flag is still true, and C is discarded on return. If the pool is then empty, the next request builds another store and loads every rule again. That is not wrong in its results, but it is a wasted load caused by the same mistake.

What I want is a property of the rules themselves: whether they were loaded before or after the latest invalidation. A counter gives me that. `INVALIDATIONS` goes up by one on each `invalidateAll`, and every load remembers the value it started under. A store is outdated when it holds rules and their count differs from the current one. `hasOutdatedRules` expresses exactly that, and `returnRulewizardCache` asks it about the store in hand.

With A and B again, A's rules carry count 0, the invalidation moves the counter to 1, and B loads under 1. When A is returned, 0 differs from 1 and A is dropped, no matter how many stores have been built in between. B matches and is pooled. For C, the cleared map is filled again under count 1, so C matches on return and goes back into the deque instead of being thrown away.

I considered making every lookup compare the count, so that borrowed stores also switch to new rules at once. That would change what a borrower sees in the middle of its work: two lookups on the same store could come from different reads of the disk. The comment in `invalidateAll` already says that borrowed stores keep their rule map, and I treat that as intended. The correction belongs at the borders of the pool, where a store changes hands.

Another option is to clear an outdated store on return and pool it anyway. It would save building the enforcers again, but a store returned right after an invalidation is discarded today, and I prefer to keep that outcome and make it dependable. The directories come from the context a store was built with, so discarding may also matter to someone who invalidates after changing preferences, though that is only probably a concern.

The moment at which the count is read matters. If `loadRulesFromDisk` read it after the files, an invalidation arriving during the load would give old content the new number, and the store would pass as current. So I read it before anything is loaded. The worst outcome is then that fresh rules are labelled as old, which costs one extra load and never serves stale ones. For the same reason `invalidateAll` raises the counter before it walks the pool.

The map and its count must also stay together. With two separate fields, a thread checking a store could see the map of one load beside the number of another. I put both into a small `LoadedRules` object with final fields and keep a single reference to it. That reference becomes volatile, since `invalidateAll` may clear it from a different thread than the one that loaded it. `loadRulesFromDisk` still copies the field into a local first, so a concurrent `cleanup` cannot turn its result into null.

Two narrow races remain around the deque. A store can pass the check on return, and an invalidation can run in full before the push happens, leaving old rules in the pool. A store can also be polled after the counter has moved but before the walk reaches it. Checking once more in `get`, right after the poll, covers both: an outdated store is cleaned before it is handed out and rereads the disk on its first lookup. An invalidation that starts after that check is simply one that happens while the store is borrowed.

A store with no loaded rules deserves a thought. It appears when a cleaned store is borrowed and returned without any lookup. There is nothing in it that could be old, so `hasOutdatedRules` answers false and the store is pooled. The comparison uses inequality rather than less-than, so a counter that wraps around would not confuse it either.

On the calling side, RuleWizardExecutionStore passes the common store of each of its free instances to `returnInstance`, and RuleWizardAnalyzerService calls `invalidate`. Whichever comes first, the result holds: stores returned before are cleaned in the pool, and stores returned afterwards with old rules are dropped. I keep all the static signatures as they are. One detail does shift: a null argument to `returnInstance` was ignored while the flag was true and failed in `push` otherwise, whereas now it always fails. Callers probably never pass null, since their stores come from `getInstance`.

Several comments have to move with the logic. The one saying that returned stores are discarded until a new one is created becomes false, and so does the description of the flag. The opening comment says what invalidation does to pooled stores but not what becomes of borrowed ones, so I add that, and I describe on `returnInstance` and `invalidate` what a caller can rely on.

A test should pin down both directions. Borrow a store, invalidate, build a second one, return the first and then borrow until the pool is exhausted: the first must never reappear. Then, with a store resting in the pool, invalidate, borrow it, look up a rule, return it and borrow again: the same instance should come back. A third check should confirm that a store borrowed across an invalidation still answers `getRule` from its earlier rules until it is returned. Rule files in a temporary directory that change between the steps would make the difference visible.

@@ -2,8 +2,10 @@
  * Pooled store holding the rules loaded from the configured rule directories and one enforcer per
  * language. Callers borrow an instance with getInstance and give it back with returnInstance.
  * invalidate clears the loaded rule map of every pooled instance, so the next lookup rereads the
- * disk, while directories and enforcers are kept. Rules are keyed by their internal id, and both
- * getRule and isRuleSupportTypeFile reload on demand.
+ * disk, while directories and enforcers are kept. An instance that is borrowed at that moment keeps
+ * the rules it has loaded, and is dropped instead of pooled when it is given back with them, however
+ * late that happens. Rules are keyed by their internal id, and both getRule and
+ * isRuleSupportTypeFile reload on demand.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.internal;
 
@@ -22,6 +24,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import webtool.wizard.RuleEnforcer;
 
@@ -29,17 +32,32 @@
 
   /**
    * Null until loaded or after cleanup; loadRulesFromDisk fills it again on the next lookup.
-   */
-  private Map<String, WizardRule> _wizardRulesMap = null;
+   * Volatile, because an invalidation may clear it from another thread.
+   */
+  private volatile LoadedRules _loadedRules = null;
   private Map<String, IJavaCwjEnforcer> _enforcers = new HashMap<>();
   private Map<String, String> _directories = new HashMap<>();
   
+  /**
+   * The rules of one load, together with the invalidation count read before that load started.
+   * Both live in one object, so a rule map is never seen with the count of another load.
+   */
+  private static class LoadedRules {
+    private final Map<String, WizardRule> _rules;
+    private final int _iInvalidationCount;
+
+    private LoadedRules(Map<String, WizardRule> rules, int iInvalidationCount) {
+      _rules = rules;
+      _iInvalidationCount = iInvalidationCount;
+    }
+  }
+
   private static class LazyInitializer {
     /**
-     * True after invalidation, which makes returned instances be dropped; creating a new instance
-     * sets it to false.
+     * Number of invalidations so far. Rules that were loaded under another count are outdated and
+     * must not be handed out again.
      */
-    private static boolean _bIsClean = true;
+    private static final AtomicInteger INVALIDATIONS = new AtomicInteger();
     private static final Deque<RuleWizardCommonExecutionStore> FREE_INSTANCES 
                                         = new ConcurrentLinkedDeque<RuleWizardCommonExecutionStore>();
     private static final RuleWizardCommonExecutionStore get(IJtestApplicationContext context){
@@ -47,6 +65,11 @@
       // head. A pooled instance is handed out whatever context is passed.
       RuleWizardCommonExecutionStore instance = FREE_INSTANCES.pollLast();
       if(instance != null){ 
+        // An invalidation that runs while an instance is being returned or taken can miss it in
+        // the pool, so outdated rules are cleared here as well.
+        if(instance.hasOutdatedRules()){
+          instance.cleanup();
+        }
         return instance;
       }
       
@@ -55,20 +78,22 @@
       // another.
       RuleWizardCommonExecutionStore cache = new RuleWizardCommonExecutionStore(context);
       FREE_INSTANCES.add(cache);
-      _bIsClean = false;
       return get(context);
     }
     
     public static final void invalidateAll() {
-      _bIsClean = true;
-      // Only instances sitting in the pool are cleaned; instances that are borrowed keep their
-      // rule map, and all pooled instances stay in the deque.
+      // Counted first, so that rules whose load has already begun are recognised as outdated.
+      INVALIDATIONS.incrementAndGet();
+      // Only instances sitting in the pool are cleaned, and they stay in the deque. Instances that
+      // are borrowed keep their rule map; returnRulewizardCache drops them later.
       FREE_INSTANCES.stream().forEach(instance->instance.cleanup());
       
     }
     public static final void returnRulewizardCache(RuleWizardCommonExecutionStore cache) {
-      // After invalidate, returned instances are discarded until a new instance is created.
-      if(!_bIsClean){
+      // Only the rules of the returned instance decide. One that kept its rules across an
+      // invalidation is discarded, even if newer instances have been created since; one without
+      // loaded rules is pooled, as its next lookup reads the disk anyway.
+      if(!cache.hasOutdatedRules()){
         FREE_INSTANCES.push(cache);
       }
     }
@@ -78,10 +103,18 @@
     return LazyInitializer.get(context);
   }
   
+  /**
+   * Gives a borrowed instance back. It becomes available to other callers unless its rules were
+   * loaded before the latest invalidation, in which case it is dropped.
+   */
   public static void returnInstance(RuleWizardCommonExecutionStore cache) {
     LazyInitializer.returnRulewizardCache(cache);
   }
   
+  /**
+   * Makes all rules loaded so far outdated. Instances borrowed from now on read the disk again,
+   * while current borrowers keep the rules they have loaded until they return their instance.
+   */
   public static void invalidate() {
     LazyInitializer.invalidateAll();
   }
@@ -131,14 +164,27 @@
   }
 
   protected void cleanup() {
-    _wizardRulesMap = null;
+    _loadedRules = null;
+  }
+
+  /**
+   * True when this instance holds rules whose load began before the latest invalidation. Without
+   * loaded rules there is nothing that could be outdated.
+   */
+  private boolean hasOutdatedRules() {
+    LoadedRules loadedRules = _loadedRules;
+    return loadedRules != null
+        && loadedRules._iInvalidationCount != LazyInitializer.INVALIDATIONS.get();
   }
   
   private Map<String, WizardRule> loadRulesFromDisk(){
     // The field is read once into a local, so a concurrent cleanup cannot make this call return
     // null.
-    Map<String, WizardRule> rules = _wizardRulesMap;
-    if(rules == null){
+    LoadedRules loadedRules = _loadedRules;
+    if(loadedRules == null){
+      // Read before the disk is, so that an invalidation during the load leaves these rules
+      // outdated.
+      int iInvalidationCount = LazyInitializer.INVALIDATIONS.get();
       Map<String, WizardRule> loaded = new HashMap<>();
       Set<WizardRule> wizardRules = RuleWizardFileLoader.loadAllRules(_directories);
       wizardRules.stream().forEach(wizardRule ->{
@@ -147,10 +193,10 @@
         // For id "a.b" in files X.rule and Y.rule, the Y.rule rule wins.
         loaded.put(sWizardId, wizardRule);
       });
-      _wizardRulesMap = loaded;
-      rules = loaded;
-    }
-    return rules;
+      loadedRules = new LoadedRules(loaded, iInvalidationCount);
+      _loadedRules = loadedRules;
+    }
+    return loadedRules._rules;
   }
 
 }
